ApelTree works out which nodes a set of selected tree paths stands for in two places, once for the popup menu and once for dragging several nodes. Each has its own copy of the same loop and cast. Keep that conversion in one place so the two cannot drift apart. Popups and drags must behave as they do today, including when nothing is selected.

The popup code and the multi-node branch of the drag code do the same job. Each allocates an ApelTreeNode array as long as its TreePath array, walks the paths by index and stores the cast result of getLastPathComponent. Only the handling around the loop differs. The popup code first sets fSelectedNodes to null and fills it only when selPaths is neither null nor empty, while the drag branch is entered only when selPath.length is greater than 1 and needs no such check. If the rule for getting from a path to a node ever changes, both loops have to be found and changed together.

I want one private static method that takes the paths and returns the nodes. The "no paths" rule belongs inside it, because the popup code depends on it: fSelectedNodes goes on to getPopupItems, and a null there means nothing was selected. Returning an empty array would be tidier in general, but it would hand the manager a different value from today's, and managers probably test for null. The drag branch never meets that case, so the rule costs it nothing. Keeping the method private also means subclasses such as DTSApelTree and XMLTree gain nothing new to override or collide with.

I considered merging the whole drag flow as well, since a Transferable is requested and handed to initiateDrag there too. I leave that alone. The drag branch passes an array of nodes to getSelPathTransferable, and folding other selection sizes into it would mix a behavioural question into what should be a plain removal of duplication. The selPath.length > 1 condition therefore stays as it is, and only the building of nodes changes.

Two inputs show the equivalence. With selPaths holding two paths that end in nodes A and B, the popup loop today leaves fSelectedNodes as an array of A then B, and the shared method returns the same two in the same order; the drag branch likewise gets A then B in nodes. With selPaths null or of length 0, fSelectedNodes is null today, and the method returns null, so the assignment gives null again. A stale selection from an earlier popup cannot survive either, because the field is assigned on every pass through that line. The one difference is in a failure: if a path ended in something that is not an ApelTreeNode, the same ClassCastException would come out, but the field would keep its earlier value instead of a partly filled array. I accept that, since the cast failing already means the tree holds the wrong kind of node.

A test should pin down what the manager receives. A popup with no selection should pass null as the selected nodes, and a popup with two selected rows should pass both nodes in the order of the paths. A drag with two rows selected should ask the manager for a Transferable with an array of the same two nodes.

@@ -597,15 +597,7 @@
 	    fPopupNode = null;
 
 
-	fSelectedNodes = null;
-	if(selPaths != null && selPaths.length > 0)
-	{
-	    fSelectedNodes = new ApelTreeNode[selPaths.length];
-	    for(int i=0; i < selPaths.length; ++i)
-	    {
-		fSelectedNodes[i] = (ApelTreeNode)selPaths[i].getLastPathComponent();
-	    }
-	}
+	fSelectedNodes = getPathNodes(selPaths);
 	
 	String menuItems[] = fTreeMgr.getPopupItems(fPopupNode, fSelectedNodes);
 	if(menuItems == null)
@@ -764,12 +756,7 @@
 	}
 	else if(selPath.length > 1)
 	{
-	    ApelTreeNode[] nodes = new ApelTreeNode[selPath.length];
-	    for(int i=0; i<selPath.length; ++i)
-	    {
-		nodes[i] = (ApelTreeNode)selPath[i].getLastPathComponent();
-	    
-	    }
+	    ApelTreeNode[] nodes = getPathNodes(selPath);
 	    Transferable dragOb = fTreeMgr.getSelPathTransferable(nodes);
 	    if(dragOb != null)
 	    {
@@ -777,6 +764,23 @@
 	    }
 	    return;
 	}
+    }
+
+    /**
+     * Returns the node each path ends in, in the order of the paths. No paths gives null rather
+     * than an empty array, which is how the manager is told that nothing is selected.
+     */
+    private static ApelTreeNode[] getPathNodes(TreePath[] paths)
+    {
+	if(paths == null || paths.length == 0)
+	    return null;
+
+	ApelTreeNode[] nodes = new ApelTreeNode[paths.length];
+	for(int i=0; i<paths.length; ++i)
+	{
+	    nodes[i] = (ApelTreeNode)paths[i].getLastPathComponent();
+	}
+	return nodes;
     }
 
     public void dragEnter( DropTargetDragEvent event )
